The only case in the comment fragment test does everything inline. Building the detail host, setting its theme, packing the order id and comment flag, committing the fragment and finding its list are one block. The checks that the list has loaded and the sizing of the rows are folded into the await line and the remark lookup, with the 1080 by 1920 size written twice. Any further order case would have to copy all of it. The steps should be separated so a case reads as "open this order, wait for this remark". The current case must keep exactly the same setup and checks.

Right now the test method `aFinishedOrderShowsItsComment` builds an `ActivityController` for `OrderDetailHost` and applies the AppCompat theme before `setup`. It creates a `CommentFragment` and fills a `Bundle` with `"id"` and `"is_comment"` by hand. It commits the fragment into `android.R.id.content` with `commitNow`, looks up `R.id.vRecyclerView` through `requireView`, and polls a three-part condition. The `remark` helper measures the list with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and walks the children looking for `R.id.vFeedbackContent`.

Nothing here is wrong as a single case. The trouble is that the parts a second order case would reuse are welded into the one method. Opening the host and attaching the fragment belongs to every case. So does building the arguments the way the detail screens pass them, and so does the "has the list loaded" half of the wait. Only the order id, the flag and the expected remark text differ. Copying the method would copy ten lines of setup and the theme comment with it. The list size is also written as two bare literals that appear twice each, once in the measure specs and once in the layout call. Nothing ties them together.

I want to keep the refactor strictly behaviour-preserving and move the pieces into private static helpers. `showComment(String id, String isComment)` takes over the controller, theme, setup, fragment creation, commit and list lookup, and returns the `RecyclerView`. The argument packing goes into `commentArguments(String id, String isComment)`, so the keys `"id"` and `"is_comment"` appear in exactly one place. These are the keys the fragment reads, and a typo in a copied case would silently give the fragment no order. `hasRows(RecyclerView list)` takes the adapter-present and item-count test. The measure and layout move into `layOut(RecyclerView list)`, and two constants, `LIST_WIDTH` and `LIST_HEIGHT`, replace the repeated numbers.

One option is to parameterise the test method itself and feed it order ids. JUnit 4 with the Robolectric runner does not combine well with the parameterised runner, and the runner annotation cannot change without breaking the Robolectric setup. Plain helpers give the same reuse without touching how the class runs. Another option is a `@Before` method that opens the host. But the session call `AppSession.guest()` has to come first, and a later case may want a different session or order. So opening stays an explicit call inside each test.

The wait condition needs care. The original reads `list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && "很专业".equals(remark(list))`. With `hasRows(list) && "很专业".equals(remark(list))` the short-circuit order is unchanged: the list is not measured or walked until an adapter with items exists. `hasRows` itself keeps the null check before `getItemCount`. No part of the check is dropped. The remark equality is still literal and still compared against the same text. I keep the comment about asynchronous loading next to the await line, since it still describes that line.

For the example input, the case passes `"1009"` and `"1"`. Before the change, the bundle is built inline with `putString("id", "1009")` and `putString("is_comment", "1")`. After it, `commentArguments("1009", "1")` builds a fresh `Bundle` with the same two entries and returns it to `setArguments`. The fragment receives identical arguments. The list's measure call gets `makeMeasureSpec(LIST_WIDTH, EXACTLY)` and `makeMeasureSpec(LIST_HEIGHT, EXACTLY)`, which are 1080 and 1920 as before. Its layout call is `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)`, the same rectangle.

The comments need to move with the code they describe rather than disappear. The theme comment and the `commitNow` comment go into `showComment`, directly above the same calls. The explanation of why the list is laid out explicitly moves onto `layOut`. I reword it to name the constants, because the sentence "at 1080 by 1920" would otherwise sit next to code that no longer shows those numbers. The comment inside the child loop of `remark` stays put, because the loop is untouched.

On edge cases: `showComment` returns the list from the fragment's own view, not from the host's layout. The host also inflates `fragment_comment` and so owns its own `vRecyclerView`. Looking it up through `fragment.requireView()`, as now, keeps the test pointed at the fragment's list. The helper must not look it up through the activity. `commitNow` still runs before `requireView`, so the synchronous attachment guarantee holds inside the helper just as it did inline. The `ActivityController` import is still needed because the helper declares the controller. No new import is needed, since `Bundle`, `RecyclerView`, `View` and `Robolectric` are all already imported.

All the helpers are private and static, so nothing outside the class can depend on them. The public names, `OrderDetailHost`, the `server` class rule and the test method, keep their signatures. `OrderDetailHost` is public and nested, and something else may probably reference it. It stays exactly as it is.

The test should still pin down what it pins down today. Order 1009 with the comment flag set must end up with an adapter holding at least one item, and a laid-out row whose `vFeedbackContent` text is exactly the expected remark. After the change the case reads as three steps: guest session, open order 1009 with flag "1", await rows and remark. The next case for another order or flag is a copy of three lines with different values.

@@ -35,6 +35,10 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** The size the comment list is measured and laid out at so that its visible rows are bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** An order detail screen holding the comment part, as the detail screens add it. */
     public static class OrderDetailHost extends AbsActivity {
         /**
@@ -55,31 +59,44 @@
     public void aFinishedOrderShowsItsComment() {
         AppSession.guest();
 
+        RecyclerView list = showComment("1009", "1");
+        // The detail loads asynchronously, so the check is polled until the adapter has items and
+        // a row shows the remark.
+        AppSession.await(() -> hasRows(list) && "很专业".equals(remark(list)));
+    }
+
+    /**
+     * Opens an order detail host, adds a comment fragment for the given order id and comment flag
+     * over it, and returns the fragment's own list.
+     */
+    private static RecyclerView showComment(String id, String isComment) {
         ActivityController<OrderDetailHost> controller = Robolectric.buildActivity(OrderDetailHost.class);
         // The theme is set before setup because AppCompat views need an AppCompat theme when they
         // are inflated.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         OrderDetailHost host = controller.setup().get();
         CommentFragment fragment = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putString("id", "1009");
-        args.putString("is_comment", "1");
-        fragment.setArguments(args);
+        fragment.setArguments(commentArguments(id, isComment));
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.vRecyclerView);
+    }
 
-        RecyclerView list = fragment.requireView().findViewById(R.id.vRecyclerView);
-        // The detail loads asynchronously, so the check is polled until the adapter has items and
-        // a row shows the remark.
-        AppSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && "很专业".equals(remark(list)));
+    /** The arguments the detail screens hand the comment part: the order id and its comment flag. */
+    private static Bundle commentArguments(String id, String isComment) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString("is_comment", isComment);
+        return args;
+    }
+
+    /** Whether the list has an adapter that holds at least one item. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static String remark(RecyclerView list) {
-        // Without an explicit measure and layout the list may have no child rows. Laying it out at
-        // 1080 by 1920 binds the visible rows so findViewById can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView remark = list.getChildAt(i).findViewById(R.id.vFeedbackContent);
             // Returns the text of the first row that has a remark view, skipping rows without one.
@@ -88,4 +105,13 @@
         }
         return null;
     }
+
+    /**
+     * Without an explicit measure and layout the list may have no child rows. Laying it out at
+     * LIST_WIDTH by LIST_HEIGHT binds the visible rows so findViewById can reach them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
